Every project-form test here checks one bad field at a time. Nothing shows that a form with several problems reports all of them. A check that stops at the first failure, or a version mismatch that hides the field errors, would still pass this suite. Locale uniqueness is also only tested inside a single project, so a locale wrongly blocked across projects would go unnoticed. I want the suite to pin down that every invalid field is reported together, including next to a client version mismatch, and that a locale is unique per project only.

Right now each assertion builds a project form that is valid in every way but one and expects exactly one field name back. Examples are a taken name, "next" as a version, "no-such-charset" as an encoding, and "ab" as a name. The version check is tested the same way: each client form type is valid apart from the version string, and the expected error set holds only "jlotClientVersion". That covers each rule, but never the case a user meets most often: a form with more than one mistake in it.

This matters because the file promises that "exactly the named fields" fail. With only single-field inputs, that promise says nothing about how failures combine. A validator that returns after the first broken constraint would pass every current test. So would a class-level version check that short-circuits the rest. A client sending an outdated version and a bad form would then see only half the problem and need several round trips. I want tests that fail if that ever happens.

The most direct way is a test that reuses the existing `project` helper with several bad arguments at once. The inputs are the ones the suite already relies on, so no new rule is assumed. "ab" fails for name, "next" fails for versionName, "no-such-charset" and "no such charset" fail for encoding. Taking them in pairs and then all three together tells us which combination drops a field if one does. Today `errors(project("ab", "next", "UTF-8"))` is never evaluated. After the change it must equal `set("name", "versionName")`, and `project("ab", "next", "no-such-charset")` must give all three names. I also want the uniqueness rule in a combination, because it probably hits the service and could behave differently from the plain constraints. So a taken name from `addProject()` together with a bad version and encoding must still yield all three fields.

For the version check I considered adding another loop body to `clientVersionMatchesTheCore`, but that loop is about every form type sharing the check. Mixing field errors into it would blur what each pass proves. A separate test on a project form with bad name, version and encoding, plus version "0.9", states the point better. The expected set is all four names. I check the mismatch message with `contains` instead of equality, because the other fields add messages whose wording this file never pins down. `assertTrue` therefore needs importing. Setting the version back to "1.0.0-SNAPSHOT" must leave exactly the three field errors, which shows the version check neither adds nor removes anything else. I also do the same with a duplicate-locale localization form, declared as `AbstractJlotClientForm` as the loop already treats it. It must report `set("locale", "jlotClientVersion")`, so the service-backed locale rule is covered alongside the version rule too.

The locale test has a separate gap. It adds GERMAN to one project and checks that FRENCH is free and GERMAN is not, all within that one project. An implementation that checks locales across every project would pass. I extend it with a second project from `addProject()`. There GERMAN must be free, and after adding it there GERMAN must be taken in both projects. Under the present lines, `errors(localization(otherProjectName, Locale.GERMAN))` is never asked. After the change it must be the empty set before the second add and `set("locale")` after.

For version names, the comment says non-numeric later segments pass but a bare word fails. That leaves open a word first and a number after. I add "beta.1" as a failing case and extend the comment to say the first segment is what must be numeric. This sharpens the rule the comment already describes without loosening the existing "1.0.beta" and "next" checks.

There are some edge cases in the inputs. Each project built for a combination must use `uniqueName("p")` wherever the name is meant to be valid, so the uniqueness rule doesn't leak into cases about other fields. The new combination test reuses "ab" for the name, which is too short but otherwise harmless, so no service state is involved. The version-combination test builds its localization against a project that already has GERMAN, so the duplicate is real and not an accident of order. The second project in the locale test comes from a fresh `addProject()`, so it cannot share state with the first.

Nothing outside the file changes. The helpers `set`, `errors`, `messages`, `uniqueName`, `addProject` and `localization`, and the `localizationService` field, are used exactly as the file already uses them. `set` already accepts several names, as the single-name calls imply. The class comment is updated to say that several invalid fields must all be reported, since the new tests rest on that expectation. Every existing assertion stays as it is. The change only adds cases, and where it touches an existing test it appends checks after the ones already there.

@@ -1,6 +1,7 @@
 package org.renlevan.core.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 import org.renlevan.core.form.StatsForm;
 
 /**
- * Each test expects exactly the named fields to fail. An empty set means the form is valid.
+ * Each test expects exactly the named fields to fail. An empty set means the form is valid. When
+ * several fields are invalid at once, every one of them must be reported, not only the first.
  */
 public class ProjectFormValidationTest extends AbstractValidationTest {
 
@@ -42,6 +44,8 @@
 		// Non-numeric later segments pass ("1.0.beta"), but a bare word fails.
 		assertEquals(set(), errors(project(uniqueName("p"), "1.0.beta", "UTF-8")));
 		assertEquals(set("versionName"), errors(project(uniqueName("p"), "next", "UTF-8")));
+		// The first segment must be numeric, so a word followed by a number still fails.
+		assertEquals(set("versionName"), errors(project(uniqueName("p"), "beta.1", "UTF-8")));
 	}
 
 	@Test
@@ -61,10 +65,28 @@
 	}
 
 	@Test
+	public void allInvalidProjectFieldsAreReported() {
+		// Each invalid field shows up in the same result. One failure does not hide the others.
+		assertEquals(set("name", "versionName"), errors(project("ab", "next", "UTF-8")));
+		assertEquals(set("name", "encoding"), errors(project("ab", "1", "no-such-charset")));
+		assertEquals(set("versionName", "encoding"), errors(project(uniqueName("p"), "next", "no such charset")));
+		assertEquals(set("name", "versionName", "encoding"), errors(project("ab", "next", "no-such-charset")));
+		// A taken name is reported next to the other field errors as well.
+		assertEquals(set("name", "versionName", "encoding"),
+				errors(project(addProject().getName(), "next", "no-such-charset")));
+	}
+
+	@Test
 	public void localizationLocaleIsUnique() {
 		String projectName = addProject().getName();
 		localizationService.addLocalization(localization(projectName, Locale.GERMAN));
 		assertEquals(set(), errors(localization(projectName, Locale.FRENCH)));
+		assertEquals(set("locale"), errors(localization(projectName, Locale.GERMAN)));
+		// Locales are unique per project, so the same locale is still free in another project.
+		String otherProjectName = addProject().getName();
+		assertEquals(set(), errors(localization(otherProjectName, Locale.GERMAN)));
+		localizationService.addLocalization(localization(otherProjectName, Locale.GERMAN));
+		assertEquals(set("locale"), errors(localization(otherProjectName, Locale.GERMAN)));
 		assertEquals(set("locale"), errors(localization(projectName, Locale.GERMAN)));
 	}
 
@@ -83,4 +105,24 @@
 			assertEquals(set("jlot client version 0.9 does not match the server version"), messages(form));
 		}
 	}
+
+	@Test
+	public void clientVersionErrorIsReportedWithFieldErrors() {
+		// A version mismatch must not hide the field errors, and the field errors must not hide it.
+		ProjectForm form = project("ab", "next", "no-such-charset");
+		form.setJlotClientVersion("0.9");
+		assertEquals(set("name", "versionName", "encoding", "jlotClientVersion"), errors(form));
+		assertTrue(messages(form).contains("jlot client version 0.9 does not match the server version"));
+		// A matching version leaves exactly the field errors.
+		form.setJlotClientVersion("1.0.0-SNAPSHOT");
+		assertEquals(set("name", "versionName", "encoding"), errors(form));
+
+		String projectName = addProject().getName();
+		localizationService.addLocalization(localization(projectName, Locale.GERMAN));
+		AbstractJlotClientForm duplicate = localization(projectName, Locale.GERMAN);
+		duplicate.setJlotClientVersion("0.9");
+		assertEquals(set("locale", "jlotClientVersion"), errors(duplicate));
+		duplicate.setJlotClientVersion("1.0.0-SNAPSHOT");
+		assertEquals(set("locale"), errors(duplicate));
+	}
 }
